The chat view ids are only available one field at a time. Code that needs every id of one family, say all the article_ ids or all the fb_ ids, has to spell out its own list, and that list silently goes stale when an id joins the family. Please let callers get the complete set of ids in one step for the article_, c_item_, ce_bubble_, fb_ and viewholder_carousel_item_ families. The set should follow field order and reflect the fields' current values, and a caller altering its copy must not affect anyone else. The existing fields must keep working exactly as they do.

The class today is a flat run of public static int fields, each copied from the R.id entry of the same name. That suits a reader who wants one view, and the binding classes use it just that way: one assigns IdResources.article_body to a local id, then IdResources.article_title, and so on. What it lacks is any notion that several fields belong together.

The families do exist, but only in the names. The article_ prefix, the c_item_ prefix, the ce_bubble_ prefix, the fb_ prefix and the viewholder_carousel_item_ prefix each mark a closed group. Code that wants to walk one, for instance to hide every fb_ view at once or to check that a replacement layout supplies all the c_item_ ids, must type the names out itself. Nothing ties such a list to this class, so a new id compiles happily while the list stays one short.

The place that knows when a family grows is the place where its fields are declared. So I want five static methods, articleIds, cItemIds, ceBubbleIds, fbIds and viewholderCarouselItemIds, each returning an int array and each sitting directly after the last field of its family. Whoever adds an fb_ field then has the matching array a few lines below. The compiler still won't force the array to be extended, but the distance between the two is as small as it can be.

I considered building the groups by reflection over the field names, which would pick up new ids without help. It isn't worth it: a shrinker that renames or drops fields would break a prefix match at run time, and the order in which reflection returns fields isn't guaranteed. Plain field references are checked when the class compiles, and the array order is the order I write.

The other obvious shape is a public static int array per family beside the ids. That has two faults here. The fields aren't final, as the header comment says, so any code can reassign one for every later reader; an array filled at class initialization would go on holding the old value. And an array is mutable, so one caller sorting or overwriting a shared one would change it for all the others. A method that builds a new array from the fields on every call avoids both, at the cost of a tiny allocation.

Take the fb_ family with illustrative values: fb_container is 101, fb_label 102, fb_no 103 and fb_yes 104. Today a caller writes the four reads by hand, and if it forgets fb_label it works with 101, 103, 104 and gets no complaint. With the new method, fbIds returns 101, 102, 103, 104 in that order.

Now suppose some code sets fb_no to 200. A direct read of the field gives 200 today and still does. A later call to fbIds gives 101, 102, 200, 104, because the method reads the field when it runs. An array obtained before the assignment keeps 103, which is what I'd expect of a copy. Likewise, if a caller writes 0 into slot 0 of its result, the next call still starts with 101 and fb_container itself is untouched.

I group strictly by prefix and not by which binding happens to use an id. The article binding, for example, also reads barrier_channel_top and barrier_fb_top, so articleIds is not everything that screen needs. Adding the barriers would make the method's meaning depend on a layout, and I would rather have a rule that can be checked from the names alone. The comment on each method therefore names the prefix, so nobody takes it for a list of one layout's views.

Naming needs some care around the carousel. Both the c_item_ ids and the viewholder_carousel_item_ ids could claim a name like carouselItemIds, and a reader would have to guess which was meant. Mirroring the prefix in camel case, cItemIds and viewholderCarouselItemIds, is less pretty but unambiguous. carousel_recycler and carousel_title, which follow the c_item_ fields closely, carry another prefix and stay out of both.

The header comment has to move with this. It says nothing is read from R.id until a field is touched, and calling one of the new static methods also initializes the class, so that sentence would be incomplete. It should also say that the methods read the fields at each call, since that is the behaviour someone would otherwise have to infer. Its statements that the class is abstract, has no instance members and has non-final fields all remain true.

Nothing changes for existing readers. No field is renamed, retyped, made final or moved relative to another field, and the methods only read. Initialization is also unaffected, as the methods add no static state. The alphabetical placement rule concerns the fields, and methods standing between two families don't disturb it.

A test should pin the exact contents and order of each array against the individual fields: five for articleIds, six for cItemIds, seven for ceBubbleIds, four for fbIds and four for viewholderCarouselItemIds. It should also check that two calls return distinct arrays, that writing into one leaves the next result intact, and that a reassigned field shows up in the next call, restoring the field afterwards because it is shared by everything in the process. A reflective check in the test, comparing each array's length with the number of fields carrying the prefix, would catch a forgotten id, and there reflection carries none of the run-time risk it would have in the class.

@@ -1,9 +1,11 @@
 /*
  * Exposes the chat view ids as static int fields, copied from R.id when the class is first
- * initialized, so nothing is read until a field is touched. The class is abstract and has no
- * instance members, so it is only read statically. The fields are not final and therefore not
- * constant expressions: Java switch case labels cannot use them, and any code can reassign one for
- * every later reader.
+ * initialized, so nothing is read until a field is touched or a method is called. The class is
+ * abstract and has no instance members, so it is only read statically. The fields are not final and
+ * therefore not constant expressions: Java switch case labels cannot use them, and any code can
+ * reassign one for every later reader. The methods each return the ids that share one name prefix
+ * and read the fields at each call, so a reassigned field shows in the next array. A new id with
+ * such a prefix also goes into the array of its method.
  */
 package resources;
 
@@ -22,6 +24,20 @@
   public static int article_progressbar = R.id.article_progressbar;
   public static int article_title = R.id.article_title;
   public static int article_webview = R.id.article_webview;
+
+  /**
+   * Returns the ids with the prefix article_ in field order, in a new array on each call.
+   */
+  public static int[] articleIds() {
+    return new int[] {
+      article_body,
+      article_channeling,
+      article_progressbar,
+      article_title,
+      article_webview
+    };
+  }
+
   /**
    * Each field name equals its R.id name, so renaming or removing the id in a layout makes its
    * line here fail to compile until the field follows it.
@@ -40,6 +56,21 @@
   public static int c_item_text_container = R.id.c_item_text_container;
   public static int c_item_thumb = R.id.c_item_thumb;
   public static int c_item_title = R.id.c_item_title;
+
+  /**
+   * Returns the ids with the prefix c_item_ in field order, in a new array on each call.
+   */
+  public static int[] cItemIds() {
+    return new int[] {
+      c_item_constraint,
+      c_item_description,
+      c_item_options_container,
+      c_item_text_container,
+      c_item_thumb,
+      c_item_title
+    };
+  }
+
   public static int cancelBtn = R.id.cancelBtn;
   public static int carousel_recycler = R.id.carousel_recycler;
   public static int carousel_title = R.id.carousel_title;
@@ -50,6 +81,22 @@
   public static int ce_bubble_readmore_text = R.id.ce_bubble_readmore_text;
   public static int ce_bubble_status = R.id.ce_bubble_status;
   public static int ce_bubble_timestamp = R.id.ce_bubble_timestamp;
+
+  /**
+   * Returns the ids with the prefix ce_bubble_ in field order, in a new array on each call.
+   */
+  public static int[] ceBubbleIds() {
+    return new int[] {
+      ce_bubble_content_icon,
+      ce_bubble_content_text,
+      ce_bubble_internal_options,
+      ce_bubble_readmore_container,
+      ce_bubble_readmore_text,
+      ce_bubble_status,
+      ce_bubble_timestamp
+    };
+  }
+
   public static int channel_icon = R.id.channel_icon;
   public static int channel_name = R.id.channel_name;
   public static int chat_recycler_view = R.id.chat_recycler_view;
@@ -69,6 +116,19 @@
   public static int fb_label = R.id.fb_label;
   public static int fb_no = R.id.fb_no;
   public static int fb_yes = R.id.fb_yes;
+
+  /**
+   * Returns the ids with the prefix fb_ in field order, in a new array on each call.
+   */
+  public static int[] fbIds() {
+    return new int[] {
+      fb_container,
+      fb_label,
+      fb_no,
+      fb_yes
+    };
+  }
+
   public static int floating_cmp = R.id.floating_cmp;
   public static int formTitle = R.id.formTitle;
   public static int form_fields_container = R.id.form_fields_container;
@@ -108,6 +168,20 @@
   public static int viewholder_carousel_item_persistent_options = R.id.viewholder_carousel_item_persistent_options;
   public static int viewholder_carousel_item_subtitle = R.id.viewholder_carousel_item_subtitle;
   public static int viewholder_carousel_item_title = R.id.viewholder_carousel_item_title;
+
+  /**
+   * Returns the ids with the prefix viewholder_carousel_item_ in field order, in a new array on
+   * each call.
+   */
+  public static int[] viewholderCarouselItemIds() {
+    return new int[] {
+      viewholder_carousel_item_image,
+      viewholder_carousel_item_persistent_options,
+      viewholder_carousel_item_subtitle,
+      viewholder_carousel_item_title
+    };
+  }
+
   public static int web_content_view = R.id.web_content_view;
   /**
    * web_loading_view ends the ordered block. dropdownIcon after it is outside that order and is
